In the Bluetooth printer list, each tap on a row's connect button starts a new connection attempt on its own thread. Nothing stops a second tap, so an impatient user who taps twice gets two parallel attempts at the same printer. The button also gives no sign that anything is happening beyond a brief toast. While an attempt for a device is running, its button should be disabled and read "连接中...". Further taps on it should do nothing, and once the attempt ends, successfully or not, the button should return to its normal text.

Right now the adapter binds each BluetoothDevice to a row with a name, an address and a connect button. In the click listener it shows the toast "正在连接打印机..." through the activity and then starts a fresh Thread that calls connectBTDevice with the device address. The comment there already admits the weakness: two quick presses start two connection attempts. Nothing records that an attempt is in flight, and the button keeps the same enabled state and text whatever is going on. A Bluetooth connect can take seconds, so a second tap is likely. Two sockets racing for one printer is exactly the sort of thing that leaves it in a bad state.

The cause is that connection state lives nowhere. The listener is stateless, and so is the row. I want one small piece of state in the adapter: a set of addresses whose attempt has started but not finished. The row's appearance derives from that set on every bind, and the listener consults it before starting anything.

The obvious shortcut would be to call v.setEnabled(false) inside onClick and re-enable the view later. That breaks with ListView recycling. The comment above setOnClickListener already points out that a recycled view may have held another device. If the user scrolls during a connect, the disabled button could end up on a different device's row, and the re-enable could hit the wrong row too. Keying the state by address and setting both enabled and text on every getView call avoids all of that, because a recycled row always gets this device's state written over whatever it showed before.

I also need to keep the button's normal text. The text comes from the item_btdevice layout, and I don't want to hard-code a copy of it here. So when the ViewHolder is first built, I read holder.btn_connect.getText() into a new connectLabel field on the holder. On bind the button shows either "连接中..." or that saved label. Since the holder is created once per inflated view and the label is captured before any state is applied, the saved value is always the layout's original text.

Threading needs care. getView and onClick run on the main thread, but connectBTDevice runs on the worker thread, and that is where the attempt ends. I don't want the set touched from two threads or notifyDataSetChanged called off the main thread. So the worker only posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable removes the address and refreshes the list. Every access to the set then happens on the main thread, and a plain HashSet needs no locking. I could have used runOnUiThread on the activity, since mcontext is already cast to BTDeviceListActivity, which is probably an Activity subclass. A main-looper Handler doesn't depend on that, though, and it needs only two framework imports, android.os.Handler and android.os.Looper. The set needs java.util.HashSet and java.util.Set beside the existing List import.

The cleanup goes in a finally block around the connectBTDevice call. If connectBTDevice throws a runtime exception, the address is still released. Without that, the row would stay disabled for the rest of the activity's life. I don't know what connectBTDevice returns or how it reports failure; it probably handles its own errors. The adapter only cares that the call has returned, so "attempt over" is defined as the call coming back by any route.

There is a gap between the tap and the rebind. notifyDataSetChanged doesn't redraw synchronously, so a very fast second tap can land on the still-enabled button before getView runs again. That is why the listener checks mconnectingAddresses.contains(address) first and returns early. The set, not the button's visual state, is what actually prevents a duplicate. The early return comes before the toast, so a swallowed tap shows nothing. The toast still appears first for an accepted tap, on the calling thread, as before. Then the address goes into the set, the list is refreshed, and the thread starts.

Take an example where the list holds a device at address 00:11:22:33:44:55 and the user taps its button twice within a second. Today that gives two toasts and two threads, each calling connectBTDevice("00:11:22:33:44:55"). With the new lines, the first tap shows the toast, adds the address and starts one thread. The second tap finds the address in the set and returns, so connectBTDevice runs exactly once, and the row shows a disabled "连接中..." button. When the call returns, the posted Runnable removes the address, and the next bind puts back the layout's text and re-enables the button.

In a second case, two different devices are tapped one after the other. Both addresses go into the set and both attempts run, because the state is per device. I'm not imposing a global one-connection rule here. Whether the activity wants that is its own decision and probably belongs in connectBTDevice. Duplicate attempts at one address are the problem this file can clearly own. Null addresses aren't a concern in practice, and HashSet would accept one anyway.

Other parts need updating as well. The file's header comment should say the button is disabled and shows "连接中..." during the call. The comment in onClick claims two presses start two attempts, and that becomes false, so it has to be rewritten. The constructor signature stays the same, so BTDeviceListActivity still creates the adapter with new BTDeviceListAdapter(datalist, this) and nothing else changes for it. The toast text, the cast to BTDeviceListActivity and the use of the device address stay as they are. The one behaviour a caller would notice is that connectBTDevice is no longer entered twice concurrently for the same address from this list.

A test should cover several cases. Two performClick calls on the same row's button, with the thread blocked inside a stubbed connectBTDevice, should produce one call. While that call is blocked, the bound button should be disabled and read "连接中...". After the stub returns and the main looper is drained, the button should be enabled again with its original text. The same should hold when the stub throws. A test should also check that a row recycled for a different device doesn't inherit the disabled state.

@@ -1,12 +1,15 @@
 /*
  * Shows each BluetoothDevice's name and address with a connect button. A press shows a toast, then
  * calls connectBTDevice with the device address on a new thread, so the adapter's context must be
- * a BTDeviceListActivity.
+ * a BTDeviceListActivity. While that call runs, the row's button is disabled and reads "连接中...";
+ * it returns to its layout text once connectBTDevice returns or throws.
  */
 package com.leaf.burma.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.leaf.burma.R;
 import com.leaf.burma.activity.BTDeviceListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙打印机设备列表ListView中的适配器
@@ -27,6 +32,15 @@
 	private List<BluetoothDevice> mdataList;
 
 	private Context mcontext;
+
+	/**
+	 * Addresses of devices whose connection attempt has not finished yet. Only read and written on
+	 * the main thread: getView and onClick run there, and the worker thread hands its cleanup over
+	 * through mhandler.
+	 */
+	private final Set<String> mconnectingAddresses = new HashSet<String>();
+
+	private final Handler mhandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * mcontext is cast to BTDeviceListActivity on every connect press, so any other Context throws
@@ -69,6 +83,8 @@
 					.findViewById(R.id.tv_address);
 			holder.btn_connect = (Button) convertView
 					.findViewById(R.id.btn_connect);
+			// 记住布局里按钮原本的文字，连接结束后恢复
+			holder.connectLabel = holder.btn_connect.getText();
 
 			// 将当前的布局文件和数据交给ViewHolder管理
 			convertView.setTag(holder);
@@ -84,23 +100,44 @@
 
 		holder.tv_address.setText(item.getAddress());
 
+		final String address = item.getAddress();
+
+		// A recycled row may have shown another device's state, so both are set on every bind.
+		boolean connecting = mconnectingAddresses.contains(address);
+		holder.btn_connect.setEnabled(!connecting);
+		holder.btn_connect.setText(connecting ? "连接中..." : holder.connectLabel);
+
 		// The listener is replaced on every bind so it uses this row's device, not the one a
 		// recycled view held before.
 		holder.btn_connect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second press can arrive before the list rebinds this row, so the set decides.
+				if (mconnectingAddresses.contains(address)) {
+					return;
+				}
 				((BTDeviceListActivity) mcontext).showToast("正在连接打印机...");
-				// Each press starts its own thread, so two quick presses start two connection
-				// attempts. The toast above runs first, on the calling thread.
+				// Only one attempt per device runs at a time; the button stays disabled until
+				// connectBTDevice returns or throws. The toast above runs first, on the calling thread.
+				mconnectingAddresses.add(address);
+				notifyDataSetChanged();
 				new Thread() {
 					@Override
 					public void run() {
-
-						// 连接打印机
-						((BTDeviceListActivity) mcontext)
-								.connectBTDevice(item.getAddress());
-
+						try {
+							// 连接打印机
+							((BTDeviceListActivity) mcontext)
+									.connectBTDevice(address);
+						} finally {
+							mhandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mconnectingAddresses.remove(address);
+									notifyDataSetChanged();
+								}
+							});
+						}
 					}
 				}.start();
 			}
@@ -117,5 +154,8 @@
 		TextView tv_name, tv_address;
 
 		Button btn_connect;
+
+		// 按钮在布局中的原始文字
+		CharSequence connectLabel;
 	}
 }
